The tests for the step-size option select only two of the four sizes. One is checked as a saved setting, and the other for its effect in the preset editor. No test selects 0.2 dB, switches between two finer sizes, or goes back to 1 dB, so a stale saved flag or a wrong band range would go unnoticed. We want every step size covered in both respects: it is the only size saved, the other options keep their saved values, and one click in the preset editor moves a band by exactly that amount. The existing checks must all stay.

The step-size spinner on the options screen offers four sizes, and the existing comments give their order: stepSize1, stepSize05, stepSize02, stepSize01. The tests select a position in two places. One selects position 3 and goes on to check options that were set on the options screen. The other selects position 1, returns to the main screen and opens the preset editor, where it expects a band with a maximum of 30, a progress of 1 and the text "0.5 dB".

That leaves two gaps. Position 2 is never selected, and nothing ever goes back to position 0. Also, the two selections check different things: stepSize01 is not followed into the editor in that test, and stepSize05 is not read back from the saved settings there.

The saved side matters because each size has its own boolean flag, so selecting a new size has to clear the previous one. One selection made on a freshly opened screen exercises only one such transition. Suppose the app cleared stepSize1 but forgot the other three. Going straight to stepSize01 would still leave a single true flag, and the present selection of position 3 would not reveal the mistake. Going on from stepSize05 to stepSize02 would leave both true, which a walk through the sizes catches at its second selection.

The walk I want therefore starts at stepSize1, which is where the spinner presumably opens on the defaults, and visits stepSize05, stepSize02, stepSize01 and finally stepSize1. In that order each flag is switched on once and off once. After each selection I check StaticOptions.selectedStepSize, and I reload the settings and require the set of true step-size flags to hold exactly the selected name.

The same reload can also show whether a selection disturbs anything else. I take the settings without the four step-size flags once, after the options screen is up, and compare them after every selection. This is better than writing out the full settings map four times, because the expected values then do not depend on what the bundled defaults contain. It also keeps the new case about one thing: the spinner owns its four flags and nothing more.

For the editor, the existing expectation already explains the arithmetic: the range is plus and minus 15 dB, and at 0.5 dB a step that gives a maximum of 30. The same rule gives 15 for stepSize1, 75 for stepSize02 and 150 for stepSize01. I keep those counts in a single table next to the setting names, in spinner order. The table then supplies the spinner position, the expected maximum and the expected level, which is 15.0 divided by the count.

Two inputs show the difference. With stepSize05, the present lines expect a maximum of 30, a progress of 1 and "0.5 dB", and the new lines still expect that, both in the old place and in the loop over all sizes. With stepSize02, the present lines expect nothing, because the size is never selected. The new lines expect a maximum of 75, a progress of 1 and a level of 0.2 with the " dB" suffix, since 15.0 / 75 is 0.2.

I compare the level as a number in the loop rather than as an exact string. The exact text is pinned for 0.5 dB only, and I do not know whether one whole decibel is printed as "1 dB" or "1.0 dB". The loop should not settle that formatting question by accident. It still requires the " dB" suffix and a value within 0.001 of the step, so a wrong step fails. The strict "0.5 dB" comparison stays where it is.

The editor should be reached as a user reaches it: from the main screen, after a return from Options. The present lines already do this by performing the drawer item, checking request code 2, building OptionsActivity from the started intent, finishing it and passing back RESULT_CANCELED. I could set StaticOptions.selectedStepSize directly in the new case, but that would skip the path from the spinner to the editor, which is the part worth testing. So that round trip moves into a helper that takes the change to make, and the existing drawer test uses it too.

Opening a preset and raising its 230 band becomes a helper for the same reason. It grants POST_NOTIFICATIONS, clicks buttonCreatePreset, builds the editor from the started intent, selects the band and clicks up once. The order of the clicks is the one used today. It returns the editor, so each caller can read the seek bar and the level text itself.

The new editor case turns on the fine-adjustment switch for the equalizer once, before the loop. The drawer test has it on when it uses the up button, and that button probably depends on it. Clicking it on every visit to Options would toggle it off again on the second one, so it cannot be part of the loop. Each size then gets its own visit to Options and its own new preset, and I expect each new preset to start flat, as the existing comment about the flat 0 says.

Selecting by setting name instead of by position also fixes a small awkwardness. The numbers 3 and 1 need a comment each to say which size they mean, and a reader has to trust that the comment is right. With the helper the call says "stepSize01" or "stepSize05", and the spinner order is stated once. The helper drains the main looper after the selection, as both places do now, because the spinner reports its selection only then.

Because several sizes are checked in one loop, a bare failure in the editor case would not tell which one is wrong. I pass the size's setting name as the assertion message there. In the walk over the saved flags, the name is itself the expected value, so the failure text already contains it.

No app code changes, and no existing check is weakened: the request code, the section visibilities, the 30 and 1 pair and the "0.5 dB" text are all still asserted. The comment at the top that describes what the tests cover should mention the step sizes. I leave out whether a reopened options screen shows the saved size in its spinner, since that is a separate question from what gets saved and what the editor does with it.

@@ -1,7 +1,8 @@
 /*
  * Checks that OptionsActivity's switches and step-size spinner write StaticOptions and the saved
  * equalizer settings, and that its drawer items save the band mode. It also checks how the main
- * screen and preset editor react to options, and that each info dialog shows its text. Before each
+ * screen and preset editor react to options, that every step size is saved as the only one and
+ * sets how far the preset editor moves a band, and that each info dialog shows its text. Before each
  * test, the cache is emptied, the settings statics are nulled and everything is loaded through
  * XmlTool. After each test, restoreOptions puts the StaticOptions fields back because they outlive
  * the test. settingsOnAFreshLoad nulls and reloads the equalizer settings so assertions read what
@@ -82,6 +83,44 @@
         return StaticEqualizerSettings.equalizerSettings!!.associate { it.name to it.isSetting }
     }
 
+    /**
+     * The step sizes in the order of the options spinner, each with the number of steps between
+     * 0 dB and 15 dB.
+     */
+    private val stepSizes = mapOf("stepSize1" to 15, "stepSize05" to 30, "stepSize02" to 75, "stepSize01" to 150)
+
+    /** Selects a step size by its setting name; the spinner reports it once the looper is drained. */
+    private fun selectStepSize(options: OptionsActivity, name: String) {
+        options.requireViewById<Spinner>(R.id.spinnerStepSizeOptionsAct).setSelection(stepSizes.keys.indexOf(name))
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Opens Options from the main drawer, applies the change and returns to the main screen. Even
+     * a RESULT_CANCELED reply makes the main screen reread options.
+     */
+    private fun changeOptionsFromMain(main: MainActivity, change: (OptionsActivity) -> Unit) {
+        main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Options, 0)
+        val started = shadowOf(main).nextStartedActivityForResult
+        // Options is started with request code 2.
+        assertEquals(2, started.requestCode)
+        val options = Robolectric.buildActivity(OptionsActivity::class.java, started.intent).setup().get()
+        change(options)
+        options.finish()
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens a new preset from the main screen, selects its band 230 and moves it up one step. */
+    private fun moveBand230UpInNewPreset(main: MainActivity): CustomEqualizerActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        main.requireViewById<Button>(R.id.buttonCreatePreset).performClick()
+        val editor = Robolectric.buildActivity(CustomEqualizerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        editor.requireViewById<Button>(R.id.buttonSelectSeekBar230EqAct).performClick()
+        editor.requireViewById<Button>(R.id.buttonLevleUpRightEqAct).performClick()
+        shadowOf(getMainLooper()).idle()
+        return editor
+    }
+
     @Test
     fun eachOptionChangesItsStaticOptionAndIsReadBackFromXml() {
         // RECORD_AUDIO is granted so that turning the visualizer on does not flip back, as
@@ -94,9 +133,7 @@
                 R.id.switchBTProfileOptions, R.id.switchOnlyEqOptAct, R.id.switchVisualizerOptAct)) {
             activity.requireViewById<MaterialSwitch>(id).performClick()
         }
-        // Position 3 selects stepSize01, after stepSize1, stepSize05 and stepSize02.
-        activity.requireViewById<Spinner>(R.id.spinnerStepSizeOptionsAct).setSelection(3)
-        shadowOf(getMainLooper()).idle()
+        selectStepSize(activity, "stepSize01")
 
         assertTrue(StaticOptions.fineAdjustmentEq && StaticOptions.fineAdjustmentProf && StaticOptions.isNoiseReductionOn
                 && StaticOptions.isBluetoothListeningProfileActivated && StaticOptions.isOnlyEq)
@@ -134,33 +171,20 @@
         // Built without waiting on the startup flag; idle only drains the looper.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
-        main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.Options, 0)
-        val started = shadowOf(main).nextStartedActivityForResult
-        // Options is started with request code 2.
-        assertEquals(2, started.requestCode)
-        val options = Robolectric.buildActivity(OptionsActivity::class.java, started.intent).setup().get()
-        for (id in listOf(R.id.switchNoiseReductionOptAct, R.id.switchOnlyEqOptAct, R.id.switchVisualizerOptAct, R.id.switchFineAdjustmentEqOptAct)) {
-            options.requireViewById<MaterialSwitch>(id).performClick()
-        }
-        // Position 1 selects stepSize05.
-        options.requireViewById<Spinner>(R.id.spinnerStepSizeOptionsAct).setSelection(1)
-        shadowOf(getMainLooper()).idle()
-        options.finish()
-        // Even a RESULT_CANCELED reply makes the main screen reread options. Noise reduction
-        // shows, and only-equalizer hides the profile section and the visualizer section.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        changeOptionsFromMain(main) { options ->
+            for (id in listOf(R.id.switchNoiseReductionOptAct, R.id.switchOnlyEqOptAct, R.id.switchVisualizerOptAct, R.id.switchFineAdjustmentEqOptAct)) {
+                options.requireViewById<MaterialSwitch>(id).performClick()
+            }
+            selectStepSize(options, "stepSize05")
+        }
+        // Noise reduction shows, and only-equalizer hides the profile section and the visualizer
+        // section.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.constraintMainNoiseReduction,
             R.id.constraintProfileMainAct, R.id.constraintMainVisalization).map { main.requireViewById<View>(it).visibility })
 
         // the preset editor, opened from the main screen, moves a selected band by 0.5 dB a click
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.requireViewById<Button>(R.id.buttonCreatePreset).performClick()
-        val editor = Robolectric.buildActivity(CustomEqualizerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        editor.requireViewById<Button>(R.id.buttonSelectSeekBar230EqAct).performClick()
+        val editor = moveBand230UpInNewPreset(main)
         val band = editor.requireViewById<SeekBar>(R.id.seekBarBand230)
-        // The band is selected first, then moved up one step.
-        editor.requireViewById<Button>(R.id.buttonLevleUpRightEqAct).performClick()
-        shadowOf(getMainLooper()).idle()
         assertEquals(listOf(30, 1), listOf(band.max, band.progress)) // +-15 dB in 0.5 dB steps, from the flat 0
         assertEquals("0.5 dB", editor.textViewLevelBand230.text.toString())
     }
@@ -181,6 +205,41 @@
         assertEquals(activity.getString(R.string.activateMicrophonePermission), ShadowToast.getTextOfLatestToast())
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun everyStepSizeIsSavedAsTheOnlyOne() {
+        val activity = Robolectric.buildActivity(OptionsActivity::class.java).setup().get()
+        val otherSettings = settingsOnAFreshLoad() - stepSizes.keys
+        // Starting from stepSize1 and ending on it switches every flag on once and off once.
+        for (name in stepSizes.keys.drop(1) + "stepSize1") {
+            selectStepSize(activity, name)
+            assertEquals(name, StaticOptions.selectedStepSize)
+            val saved = settingsOnAFreshLoad()
+            assertEquals(setOf(name), saved.filterValues { it }.keys.intersect(stepSizes.keys))
+            assertEquals(otherSettings, saved - stepSizes.keys)
+        }
+    }
+
+    @Test
+    fun presetEditorMovesABandByEveryStepSize() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        // Clicked once only: a click on every visit would turn it off again.
+        changeOptionsFromMain(main) { options ->
+            options.requireViewById<MaterialSwitch>(R.id.switchFineAdjustmentEqOptAct).performClick()
+        }
+        for ((name, steps) in stepSizes) {
+            changeOptionsFromMain(main) { options -> selectStepSize(options, name) }
+            val editor = moveBand230UpInNewPreset(main)
+            val band = editor.requireViewById<SeekBar>(R.id.seekBarBand230)
+            assertEquals(name, listOf(steps, 1), listOf(band.max, band.progress))
+            // Compared as a number, so that only the amount counts and not its decimals.
+            val level = editor.textViewLevelBand230.text.toString()
+            assertTrue("$name shows $level", level.endsWith(" dB"))
+            assertEquals(name, 15.0 / steps, level.removeSuffix(" dB").toDouble(), 0.001)
+        }
     }
 
     @Test
